Code that turns DOM nodes into store records, or store records back into DOM nodes, has to know which record class and which label go with each DOM node type. The constants only give the names, so each caller has to write its own mapping from node type to class and label. Those copies can drift apart, and they can miss a field that was reassigned at runtime. The constants holder should answer both questions for a DOM node type directly. It should always use the current field values, and it should return nothing when the store has no class or fixed label for that type.

Today the constants holder is a flat set of static, non-final strings. The header comment says that class names are upper case and that the labels for CDATA, comment, document, fragment and text equal DOM nodeName values. Nothing in the holder links a string to the DOM node kind it belongs to. The reader code calls getClass with ELEMENTCLASSNAME, COMMENTCLASSNAME, PICLASSNAME, STRINGCLASSNAME and the rest, one by one, and probably picks the constant by node kind in hand-written branches. Any other code that converts between DOM and records has to repeat that choice. The attribute comment already warns that strings like "Name" are shared between classes, so a string has to be read together with its class. That is one more reason the class for a node kind should be settled in one place.

I want two static lookups keyed on the DOM short node type from org.w3c.dom.Node. That package ships with the platform, so only a new import is needed. The first lookup gives the record class name. The second gives the label, but only for the kinds whose label this store fixes. Keying on Node's constants rather than on a new enum keeps the lookups usable by anything that already holds a DOM Node. It also avoids a second naming scheme for node kinds beside the one DOM defines.

The fields are not final. So the lookups must return the fields themselves at call time, not copies taken in a static initializer or a map built once. A switch that returns ELEMENTCLASSNAME and so on does exactly that. If some code assigns a new value to CDATACLASSNAME, the lookup follows it, just as direct readers of the field do. A map filled at class load would go stale in that case, which is why I avoid it. The header comment gets a sentence saying the lookups read the current values.

For class names, element, text, CDATA, entity reference, entity, processing instruction, comment, document, doctype, fragment and notation each map to their matching constant. TEXT_NODE maps to STRINGCLASSNAME, because STRINGLABELNAME is "#text". CHARACTERSCLASSNAME, NAMESPACEMAPCLASSNAME and XPATHNODECLASSNAME name no DOM node kind, so nothing maps to them. ATTRIBUTE_NODE has no class constant here, so it and any unknown type give null rather than an exception. A caller can test for null without catching anything.

For labels, only CDATA, comment, document, fragment, text and doctype have label constants. Element, processing instruction, entity, entity reference and notation take their DOM nodeName from the node itself (tag name, target, entity or notation name), so there is no fixed label and the lookup returns null for them. Doctype is the odd case. The existing comment says "#doctype" is this store's own label and not the DOM nodeName. The label lookup will still return it for DOCUMENT_TYPE_NODE, so I extend that comment to say so. I also extend the shared-attribute comment to point at the class lookup as the way to get the class name for a DOM node.

Some examples. Today a caller with Node.TEXT_NODE (3) has to know on its own that the class is "STRING" and the label is "#text". With the lookups, classNameForNodeType(Node.TEXT_NODE) returns "STRING" and labelNameForNodeType returns "#text". Node.PROCESSING_INSTRUCTION_NODE gives "PI" and a null label. Node.ATTRIBUTE_NODE gives null from both. Node.DOCUMENT_TYPE_NODE gives "DOCTYPE" and "#doctype".

No existing name or value changes. Every getClass call that passes a constant keeps passing the same string. The class stays abstract with its private constructor, and the new members are static, so nothing needs an instance. Switching on a short with Node's short constants compiles as is.

A test should do four things. It should check each of the eleven mapped node types against its constant. It should check that ATTRIBUTE_NODE and an out-of-range value like 99 return null from both lookups. It should check that the label lookup returns null for element, PI, entity, entity reference and notation. Finally, it should assign a temporary value to one field, check that the lookup reflects it, and restore the field afterwards so other tests are not affected.

@@ -3,9 +3,12 @@
  * indexes. Class names are upper case; labels start with '#' and, for CDATA, comment, document,
  * fragment and text, equal the DOM nodeName values for those node kinds. Attribute strings carry
  * the same names as the numbered fields in the sibling attribute classes. The fields are static
- * but not final, so assigning one changes it for every reader in the process.
+ * but not final, so assigning one changes it for every reader in the process, including the
+ * lookups by DOM node type at the end of this class, which always read the current field values.
  */
 package com.obdara.bdbe.xml.def;
+
+import org.w3c.dom.Node;
 
 public abstract class BdXMLDefConstants {
     public static String CDATACLASSNAME = "CDATA";
@@ -22,14 +25,16 @@
     /**
      * "Name", "PublicId" and "SystemId" are the same strings for document, doctype, entity and
      * notation, so an attribute string alone does not identify its class; it must be read together
-     * with the class name.
+     * with the class name; for a DOM node that class name is given by
+     * {@link #classNameForNodeType(short)}.
      */
     public static String DOCUMENTATTRIBUTENAME = "Name";
     public static String DOCUMENTNAMEINDEX = "DOCUMENTNAMEINDEX";
     public static String DOCTYPECLASSNAME = "DOCTYPE";
     /**
      * DOM itself gives a doctype node its doctype name as nodeName, so "#doctype" is a label of
-     * this store, not a DOM value.
+     * this store, not a DOM value. {@link #labelNameForNodeType(short)} still returns it for
+     * doctype nodes.
      */
     public static String DOCTYPELABELNAME = "#doctype";
     public static String DOCTYPEATTRIBUTENAME = "Name";
@@ -62,6 +67,62 @@
     public static String XPATHNODECLASSNAME = "XPATHNODE";
     public static String XPATHNODEATTRIBUTEISINTEXTSEQUENCE = "IsInTextSequence";
 
+    /**
+     * Returns the record class name for DOM nodes of the given type, as currently held by the
+     * matching field, or null for node types the store keeps no class for, such as attributes.
+     */
+    public static String classNameForNodeType(short nodeType) {
+        switch (nodeType) {
+            case Node.ELEMENT_NODE:
+                return ELEMENTCLASSNAME;
+            case Node.TEXT_NODE:
+                return STRINGCLASSNAME;
+            case Node.CDATA_SECTION_NODE:
+                return CDATACLASSNAME;
+            case Node.ENTITY_REFERENCE_NODE:
+                return ENTITYREFCLASSNAME;
+            case Node.ENTITY_NODE:
+                return ENTITYCLASSNAME;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return PICLASSNAME;
+            case Node.COMMENT_NODE:
+                return COMMENTCLASSNAME;
+            case Node.DOCUMENT_NODE:
+                return DOCUMENTCLASSNAME;
+            case Node.DOCUMENT_TYPE_NODE:
+                return DOCTYPECLASSNAME;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return DOCUMENTFRAGMENTCLASSNAME;
+            case Node.NOTATION_NODE:
+                return NOTATIONCLASSNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed label for DOM nodes of the given type, as currently held by the matching
+     * field, or null for node types whose label is their own DOM nodeName, such as elements.
+     */
+    public static String labelNameForNodeType(short nodeType) {
+        switch (nodeType) {
+            case Node.TEXT_NODE:
+                return STRINGLABELNAME;
+            case Node.CDATA_SECTION_NODE:
+                return CDATALABELNAME;
+            case Node.COMMENT_NODE:
+                return COMMENTLABELNAME;
+            case Node.DOCUMENT_NODE:
+                return DOCUMENTLABELNAME;
+            case Node.DOCUMENT_TYPE_NODE:
+                return DOCTYPELABELNAME;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return DOCUMENTFRAGMENTLABELNAME;
+            default:
+                return null;
+        }
+    }
+
     private BdXMLDefConstants() {
     }
 }
